Writing a float or double NaN through UnsafeMemoryAccessor always stores one canonical NaN pattern, so any payload or sign bit the NaN carries is lost. Code that copies values through the accessor, or that uses NaN payloads as markers, cannot get back the bits it stored. Let whoever constructs an accessor choose to have NaN bits written as they are, for both float and double. Accessors constructed the way they are today must keep storing the canonical pattern, and all values other than NaN must be stored exactly as now.

The float write turns its argument into an int with Float.floatToIntBits and hands that to putInt. The double write does the same with Double.doubleToLongBits and putLong. Both conversions are exact for ordinary numbers, zeros and infinities, but both treat NaN specially: whatever bits the NaN has, the result is a single fixed pattern. The comments beside those calls already admit it, saying that NaN payloads are not preserved and that a NaN can come back with different bits.

That is a sensible default for a value-oriented store, because two NaNs then always produce the same bytes. It is a poor fit for an accessor whose job is to move memory contents. A caller who distinguishes NaNs by payload, or who wants a copied field to match its source bit for bit, has no way to ask for that here. The class comment also calls the conversions exact without qualification, which is not true of a written NaN.

A concrete float shows the loss. Take the NaN whose bits are 0x7fc00001. Today floatToIntBits returns 0x7fc00000 for it, and that is what putInt receives, so the low payload bit is gone before memory is touched. With the new choice switched on, floatToRawIntBits returns 0x7fc00001 and putInt receives exactly that. With the choice off, putInt still receives 0x7fc00000, as it does at present.

Doubles behave alike. A NaN with bits 0xfff8000000000005L has its sign set and a small payload. At present doubleToLongBits reduces it to 0x7ff8000000000000L, dropping both the sign and the 5. With the bits kept, putLong gets 0xfff8000000000005L unchanged. For contrast, 1.0f gives 0x3f800000 and negative zero gives 0x80000000 under either float conversion, so the choice has no effect on values that are not NaN.

The simplest alternative is to switch both writes to the raw conversions outright. I reject that because it silently changes what ends up in memory for everyone who writes a NaN today. Something may compare or hash the stored bytes and probably relies, knowingly or not, on all NaNs looking the same. The folding has to remain the default, and keeping the bits has to be something that is asked for.

Another tempting route is to give the existing variant number a meaning, for instance letting one value of it select raw writes. The constructor comment says plainly that variant does not affect the Unsafe given to the superclass, and the class comment says every switch branch does the same work. Callers may therefore be passing any number at all. Attaching behaviour to it now would alter results for some of them without warning, so a separate boolean is the honest way to express a separate decision.

I make the choice part of construction, not an argument on each write. putDouble overrides a superclass method, so its signature is not mine to widen, and a parallel pair of write methods would be out of reach of code that holds only the superclass type. A final field, public like variant beside it, keeps the accessor immutable, so one instance never mixes the two policies, and anyone holding it can check which policy applies.

The two-argument constructor stays with the same signature and delegates to the new three-argument one, passing false. Any code that builds an accessor with an Unsafe and an int still compiles and still gets canonical NaNs. The superclass receives the same Unsafe and variant is still set from the same argument. The only thing such a caller can notice is one more public field and one more constructor on the class.

Each write has two switch branches that do identical work, so putting the condition inline would mean spelling it out four times. I prefer one small private method per type that returns the bits to store, called from both branches. The branches then cannot drift apart, which keeps the class comment's claim about them true. The names floatBitsToStore and doubleBitsToStore are specific enough that a clash with something in MemoryAccessor is unlikely, though compiling against it settles that.

Reading probably needs no matching option. The class comment describes float and double access as bit conversions over the int and long accessors, and the standard library's conversions from bits to floating point do not fold NaNs on purpose. One limit belongs to the platform: on some processors a signaling NaN may turn quiet merely by being passed around as a float or double. The library documents that for its own conversions, and this class cannot promise more, so the constructor comment states the caveat instead of implying an absolute guarantee.

Several comments have to move with the behaviour. The class comment should say that the conversions are exact except for a written NaN, and name what changes that. The notes beside the two writes currently state folding as a fact, which would be false for an accessor that keeps the bits, so they should point to the place where the decision is made. The two-argument constructor should also say which policy it gives, since that is now a real question for a reader.

A test should write through both kinds of accessor and look at the result through the int and long readers, since comparing floats cannot tell one NaN from another. It should use quiet NaNs with a payload, such as 0x7fc00001 and 0xfff8000000000005L, to stay clear of the signaling caveat. It should pin the canonical patterns for the two-argument constructor and the untouched bits when keeping is on. A few ordinary values, including negative zero and an infinity, should match under both settings, and covering variant 0 and one other number exercises both branches.

@@ -1,8 +1,10 @@
 /*
  * Memory accessor over sun.misc.Unsafe. Byte and boolean access choose a big- or little-endian
  * UnsafeAccess helper according to UnsafeAccess.BIG_ENDIAN. Float and double access reuse
- * MemoryAccessor's int and long accessors through exact bit conversions. The variant passed to the
- * constructor is stored, but in every method each switch branch does the same work.
+ * MemoryAccessor's int and long accessors through bit conversions. Those conversions are exact
+ * except for a written NaN, which is folded into one canonical pattern unless the accessor is
+ * constructed with keepNaNBits set. The variant passed to the constructor is stored, but in every
+ * method each switch branch does the same work.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
     public final int variant;
 
     /**
+     * Whether putFloat and putDouble store the bits of a NaN as given. When false, every NaN is
+     * stored as the canonical pattern of its type.
+     */
+    public final boolean keepNaNBits;
+
+    /**
      * The constructor's second argument is stored as variant and does not affect the Unsafe given
-     * to the superclass.
+     * to the superclass. Every NaN is written in canonical form; use the three-argument
+     * constructor to keep NaN bits.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int j) {
+        this(unsafe, j, false);
+    }
+
+    /**
+     * With keepNaNBits set, putFloat and putDouble write the sign and payload of a NaN unchanged.
+     * On some processors a signaling NaN may still turn quiet when it is passed as a float or
+     * double, before it reaches this class.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int j, boolean keepNaNBits) {
         super(unsafe);
         this.variant = j;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -104,12 +123,12 @@
         switch (this.variant) {
         case 0:
             // putInt takes the value first and the object last, unlike putLong below.
-            // floatToIntBits folds every NaN into one canonical bit pattern, so NaN payloads are
-            // not preserved.
-            putInt(Float.floatToIntBits(f), j, obj);
+            // floatBitsToStore decides whether a NaN keeps its bits or is folded into the
+            // canonical pattern. Every other value is stored exactly.
+            putInt(floatBitsToStore(f), j, obj);
             return;
         default:
-            putInt(Float.floatToIntBits(f), j, obj);
+            putInt(floatBitsToStore(f), j, obj);
             return;
         }    }
 
@@ -126,14 +145,38 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
         case 0:
-            // doubleToLongBits folds every NaN into one canonical pattern, so storing and reading
-            // back a NaN can change its bits but not its NaN status.
-            putLong(obj, j, Double.doubleToLongBits(d));
+            // doubleBitsToStore decides whether a NaN keeps its bits or is folded into the
+            // canonical pattern. It is stored as a NaN either way.
+            putLong(obj, j, doubleBitsToStore(d));
             return;
         default:
-            putLong(obj, j, Double.doubleToLongBits(d));
+            putLong(obj, j, doubleBitsToStore(d));
             return;
         }    }
+
+    /**
+     * Returns the bits that putFloat stores for f. The two conversions differ only for NaN:
+     * floatToIntBits gives 0x7fc00000 for every NaN, floatToRawIntBits keeps sign and payload.
+     */
+    private int floatBitsToStore(float f) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(f);
+        } else {
+            return Float.floatToIntBits(f);
+        }
+    }
+
+    /**
+     * Returns the bits that putDouble stores for d. As with floats, only NaN is affected:
+     * doubleToLongBits gives 0x7ff8000000000000L for every NaN.
+     */
+    private long doubleBitsToStore(double d) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        } else {
+            return Double.doubleToLongBits(d);
+        }
+    }
 
     @Override
     public final boolean supportsUnaligned() {
